On the goods screen, the search list and the item handed back can go wrong while requests are still running. If the rows change while the number dialog is open, the confirmed name can belong to a different row than the one tapped. Loading more right after changing the keyword can skip pages or mix in results from the wrong place. A late reply for an earlier search of the same text is also accepted.

The tapped item must always be the one returned. Paging must follow the current search in order, and outdated replies must be ignored. The result format stays the same.

The trouble starts with what the screen treats as its search state. Today that state is spread over three things: the text in `et_search`, the number of rows in `mAdapter`, and `sum`. Each describes a different moment. The text changes on every keystroke, the rows change only when a reply arrives or the field is cleared, and `sum` keeps the total of the last accepted reply. While a request is running they can disagree, and both the load-more listener and the reply check combine them as if they always matched.

The clearest case is load-more after a keystroke. Suppose the keyword is "bo", 40 items are loaded and `sum` is 100. The user types another letter, so the field reads "bol" and a page-1 request goes out, while the "bo" rows stay in `list_data`. If load-more fires now, 40 is less than 100, and 40 / 20 + 1 gives page 3. `getGoodsList` then reads the keyword from the field, so the request is for page 3 of "bol", although no page of "bol" has arrived.

Both replies then pass the check, because both were sent with "bol" and the field still says "bol". If page 1 arrives first with 20 rows, page 3 is appended directly after it. With 20 rows in page 3 the list has 40 items again, so the next load-more asks for page 3 once more. Page 2 is never fetched and page 3 is shown twice.

The second weakness is that a matching keyword does not prove that a reply belongs to the current search. Suppose "bolt" has page 2 in flight, the user clears the field and types "bolt" again. The old page-2 reply carries the same keyword and is accepted. If it arrives before the new page 1, it lands in a list that has just been emptied, so the list starts at page 2 until page 1 replaces it. If it arrives later and page 2 has been requested again, those rows appear twice.

The third weakness affects the result itself. The list's click listener opens the number dialog and evaluates `list_data[position].name` only when the quantity is confirmed. With 20 loaded items for "bolt" and a total of 45, the keyword entry sits at position 20. If the user taps it while page 2 is loading, the reply replaces that entry and appends the new rows. Position 20 is then the first item of page 2, and that item's name goes back with the quantity meant for "bolt". A page-1 reply that shortens the list could even leave the position out of range.

I want one object to own the progress of one search. `GoodsSearch` holds the keyword, the last loaded page, the number of loaded rows and the reported total. The watcher creates a new instance whenever the field changes to non-empty text and sets `search` to null when the field is cleared. Two searches for the same text are therefore different objects, and comparing them by identity separates the old replies from the new ones where a text comparison cannot.

Identity alone does not cover two requests within the same search, for example a refresh and a load-more that overlap. For that, each search numbers its requests, and only the reply to the newest one is accepted. This makes repeated load-more safe as well: if page 2 is requested twice before any reply is accepted, `loadedPage` is still 1 both times, and only the second reply adds rows. The cost is that a refresh overtaken by a load-more is lost, but the rows on screen stay a consistent sequence.

Clearing `list_data` on every keystroke would also stop the mixing of keywords, and it looks simpler. I decide against it because the list would go blank between letters, and because it would not help with late replies for a retyped keyword or with the open dialog. Keeping the previous rows until page 1 arrives is what happens today. It is harmless once load-more refuses to act on a search that has no loaded page.

The next page should come from what has been loaded, not from a division. The present formula takes the page size as 20, so if page 1 ever returns 18 rows with a total of 30, 18 / 20 + 1 asks for page 1 again. With `loadedPage + 1` the next request is page 2 whatever the page length. For full pages nothing changes: after 20 of 45 rows the next page is 2, after 40 it is 3, and at 45 load-more simply finishes.

Running the "bol" case through the new code, the fresh search has `loadedPage` 0, so `hasMore()` is false and load-more ends without a request. When page 1 arrives, `pageLoaded` records page 1 with 20 rows, and the next load-more asks for page 2. In the dialog case, the name "bolt" is read at the moment of the tap and passed to `pickGoods`, so whatever the reply does to `list_data` afterwards cannot affect it.

Failures need care. A null reply, or one without a list, never reaches `pageLoaded`, so a failed page 2 is requested again at the next load-more, and a failed refresh leaves the earlier progress intact. If the first page of a new keyword fails, the previous rows stay as they do now. Load-more then does nothing, and pull-to-refresh asks for page 1 again. The indicators are still stopped after every reply, including the discarded ones.

The hot goods listener builds the same result with the same steps, so it can use `pickGoods` too. Its own lookup is less exposed, because it reads from the reply captured by the callback. Still, having one place that fills "name" and "sum", sets `AddShipActivity.RESULT_CODE` and closes the screen keeps the two views from drifting apart. The grid keeps its contents and its order.

For callers the contract stays as it is. `AddShipActivity` starts this screen for a result, and it still gets the same result code with a string under "name" and a Double under "sum", added to the intent the screen was started with. `ShipFormTest` also launches the activity directly, and nothing new is required of the starting intent. `list_data` and `hotAdapter` keep their names and types, while `sum` was private and can go.

A test should control when replies arrive. It should hold back page 2, tap the keyword entry, release page 2, confirm a quantity, and expect the typed text as the name. It should also trigger load-more between a keystroke and the first page and expect no page request beyond page 1. Finally, it should clear and retype a keyword with page 2 outstanding and expect the late reply to leave the list alone. A plain run over 45 matches should still request pages 1, 2 and 3 and then stop.

@@ -4,8 +4,8 @@
  * goods fetched with HttpUtils.getGoodsList. Tapping an item in either view opens a number dialog,
  * puts the item's name and the entered Double in the result, and closes the screen. The search
  * field's text drives which view is visible and restarts the list at page 1. Pull-to-refresh and
- * load-more reuse the same fetch, and sum holds the reported total that decides whether more pages
- * remain.
+ * load-more reuse the same fetch, and search holds the keyword in use, the pages loaded for it and
+ * the reported total that decides whether more pages remain.
  */
 package com.zalralio.easyshipmentship.ship
 
@@ -43,10 +43,37 @@
     var list_data: MutableList<GoodsListResponse.Goods> = ArrayList()
     private lateinit var mAdapter: GoodsAdapter
     /**
-     * Stays -1 until a search reply sets it; with no rows, 0 - 1 < -1 is false, so load-more just
-     * stops.
-     */
-    private var sum:Int = -1
+     * The search that list_data is filled for, null while the search field is empty. Every change
+     * of the field replaces it, so typing the same keyword again still counts as a new search.
+     */
+    private var search: GoodsSearch? = null
+
+    /**
+     * One keyword and how far its paged list has been loaded.
+     */
+    private class GoodsSearch(val keyword: String) {
+        /** Last page whose rows are in the list, 0 until page 1 has arrived. */
+        var loadedPage = 0
+            private set
+        // Rows received so far, without the trailing keyword entry.
+        private var loadedCount = 0
+        // Full match count across all pages, as reported by the last accepted reply.
+        private var total = 0
+        private var lastRequest = 0
+
+        /** False until page 1 has arrived, so load-more never runs ahead of a new keyword. */
+        fun hasMore() = loadedPage > 0 && loadedCount < total
+
+        fun nextRequest() = ++lastRequest
+
+        fun isLatest(request: Int) = request == lastRequest
+
+        fun pageLoaded(page: Int, rowCount: Int, reportedTotal: Int) {
+            loadedCount = if(page == 1) rowCount else loadedCount + rowCount
+            loadedPage = page
+            total = reportedTotal
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods)
@@ -60,32 +87,25 @@
         findViewById<ListView>(R.id.list_goods).apply {
             adapter = mAdapter
             // Because position indexes list_data directly, tapping the trailing keyword entry
-            // returns the typed text as the name.
+            // returns the typed text as the name. The row is read at the tap, because a reply may
+            // change list_data while the number dialog is open.
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                DialogFactory.inputNumberDialogAndShow(this@GoodsActivity) {
-                    val bundle = Bundle()
-                    bundle.putString("name",list_data[position].name)
-                    bundle.putDouble("sum",it)
-                    // The extras are added to the intent this activity was started with, which is
-                    // then handed back as the result.
-                    intent.putExtras(bundle)
-                    // The caller receives RESULT_CODE with "name" and the Double "sum" entered in
-                    // the dialog.
-                    setResult(AddShipActivity.RESULT_CODE, intent)
-                    KeyboardUtils.hideSoftInput(this@GoodsActivity)
-                    finish()
-                }
+                pickGoods(list_data[position].name)
             }
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).apply {
             setOnRefreshListener {
-                getGoodsList(1)
+                val current = search
+                if(current != null){
+                    getGoodsList(current, 1)
+                }else{
+                    finishRefresh()
+                }
             }
             setOnLoadMoreListener {
-                // The last row is the keyword entry, not a loaded item.
-                if(mAdapter.count - 1<sum){
-                    // Page size is taken as 20: with 40 items loaded, 40 / 20 + 1 requests page 3.
-                    getGoodsList(((mAdapter.count - 1) / 20) + 1)
+                val current = search
+                if(current != null && current.hasMore()){
+                    getGoodsList(current, current.loadedPage + 1)
                 }else{
                     finishLoadMore()
                 }
@@ -101,6 +121,8 @@
                 if(findViewById<AppCompatEditText>(R.id.et_search).text.toString().isEmpty()){
                     findViewById<LinearLayout>(R.id.ll_hot).visibility = View.VISIBLE
                     findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.GONE
+                    // Without a current search, replies still on their way are dropped.
+                    search = null
                     list_data.clear()
                     mAdapter.notifyDataSetChanged()
                 }else {
@@ -108,7 +130,9 @@
                     findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
                     // Each keystroke sends a new page-1 request; replies for earlier keystrokes
                     // are discarded in getGoodsList.
-                    getGoodsList(1)
+                    val started = GoodsSearch(findViewById<AppCompatEditText>(R.id.et_search).text.toString())
+                    search = started
+                    getGoodsList(started, 1)
                 }
             }
             override fun afterTextChanged(s: Editable?) {
@@ -117,20 +141,37 @@
         })
         getHotGoods()
     }
-    private fun getGoodsList(page:Int){
-        // The keyword is read at request time so the reply can be matched against the field's text
-        // when it arrives.
-        val key = findViewById<AppCompatEditText>(R.id.et_search).text.toString()
+    /**
+     * Asks for the quantity of the tapped item, then returns both to the caller and closes the
+     * screen.
+     */
+    private fun pickGoods(name: String?){
+        DialogFactory.inputNumberDialogAndShow(this@GoodsActivity) {
+            val bundle = Bundle()
+            bundle.putString("name",name)
+            bundle.putDouble("sum",it)
+            // The extras are added to the intent this activity was started with, which is
+            // then handed back as the result.
+            intent.putExtras(bundle)
+            // The caller receives RESULT_CODE with "name" and the Double "sum" entered in
+            // the dialog.
+            setResult(AddShipActivity.RESULT_CODE, intent)
+            KeyboardUtils.hideSoftInput(this@GoodsActivity)
+            finish()
+        }
+    }
+    private fun getGoodsList(target: GoodsSearch, page:Int){
+        val key = target.keyword
+        val request = target.nextRequest()
         HttpUtils.getGoodsList(GoodsListRequest().apply {
             pageNum = page
             name = key
         }){
-            // A reply for a keyword no longer typed (a later keystroke or a cleared field) is dropped.
-            it?.takeIf { key == findViewById<AppCompatEditText>(R.id.et_search).text.toString() }?.run {
-                // total is the full match count across all pages, compared with the loaded rows in
-                // the load-more listener.
-                sum = total
+            // A reply is dropped when its search is no longer the current one (a later keystroke or
+            // a cleared field) or when the same search has sent a newer request since.
+            it?.takeIf { target === search && target.isLatest(request) }?.run {
                 it.list?.run {
+                    target.pageLoaded(page, size, it.total)
                     // Page 1 replaces the rows, so a new keyword or a pull-to-refresh starts over.
                     // Later pages append, in place of the keyword entry that ended the list.
                     if(page == 1) list_data.clear() else list_data.removeLastOrNull()
@@ -166,17 +207,9 @@
                 hotAdapter = HotGoodsAdapter(this@GoodsActivity,list!!).apply {
                     setOnItemClickListener(object:OnItemClickListener{
                         override fun onItemClick(position: Int) {
-                            DialogFactory.inputNumberDialogAndShow(this@GoodsActivity) {
-                                val bundle = Bundle()
-                                // position is looked up in the reply's list captured by this
-                                // callback, which is the same list the hot adapter shows.
-                                bundle.putString("name",data.list!![position].name)
-                                bundle.putDouble("sum",it)
-                                intent.putExtras(bundle)
-                                setResult(AddShipActivity.RESULT_CODE, intent)
-                                KeyboardUtils.hideSoftInput(this@GoodsActivity)
-                                finish()
-                            }
+                            // position is looked up in the reply's list captured by this
+                            // callback, which is the same list the hot adapter shows.
+                            pickGoods(data.list!![position].name)
                         }
                     })
                 }
